The composed panel's header can only grow. Header components and tail components can be added but never taken away again. Anything added to the left of the header with a gap leaves its spacer behind if someone pulls the component out by hand. Main components can only be cleared all at once or replaced, not removed one by one. A header component added after the panel is already showing does not appear until something else triggers a new layout. Views that switch modes need to change their header and main rows in place, cleanly and with the layout updated.

The panel has two header areas. Header components go to the left of a horizontal glue. Tail components live in a horizontal Box after that glue. Under the header, the main panel stacks its components vertically. Each header area has exactly one operation, which appends. The main panel has three: append, clear everything, and replace one component. So a subclass or caller that wants to change what the header offers, for example drop a button when the view switches to its no-value state, has no supported way to do it.

Doing it by hand is not safe either, because both header operations add hidden spacers. addHeaderComponent with a positive gap first inserts a horizontal strut and then the component. addHeaderTailComponent always appends the component and then a strut of StyledConstants.INFOFRAME_H_GAP. Take a fresh panel, whose header holds [glue, tail]. Adding component A with gap 5 gives [strut(5), A, glue, tail]. If a caller reaches in and removes A, the header becomes [strut(5), glue, tail], and the five pixels stay there for good. The tail behaves the same way: after adding B it holds [B, strut], and removing B leaves the strut. Only the class knows which strut belongs to which component, so removal has to live here.

Re-adding is broken in the same way. addHeaderComponent finds its insertion point as getComponentCount() - 2. That is correct only while the glue and the tail are the last two children. If a component that is already in the header is added again, Swing probably moves it, but any strut from the first call stays behind as an orphan.

There is also a layout problem. addMainComponent calls revalidate on the main panel, but neither header method revalidates anything. Container.add only invalidates, so a header component added after the panel is on screen probably stays invisible until some unrelated change lays the header out again.

My plan is to give the header glue a name, a headerGlue field, instead of creating it anonymously in the constructor. Header positions are then computed as "before the glue" by searching for it, not by counting back from the end. The arithmetic could stay, since the glue and the tail are still the last two children. But once removal exists, an explicit anchor is easier to trust than an offset that depends on the panel's history. removeAllHeaderComponents can also just remove child 0 until it reaches the glue. That loop always ends, because the glue itself is never removed.

For the gap struts I keep an IdentityHashMap from header component to its strut. A strut is stored only when addHeaderComponent really inserts one, that is, when gap > 0. I use identity rather than equals because Swing components are compared by reference everywhere else in this class, for instance the == test in replaceMainComponent. removeHeaderComponent removes the component, then looks up its strut in the map and removes that too. removeAllHeaderComponents clears the map. I considered a wrapper panel holding strut and component together. That would change what callers get back from the header's child list, and it would add another transparent panel per component, so the map is the smaller change.

Tail components need no map, because their strut always sits directly to the right. removeHeaderTailComponent finds the component's index in headerTail and removes index + 1 before index. Going in that order keeps both positions valid. removeAllHeaderTailComponents can call removeAll on the Box, because the Box holds nothing but components and their struts.

Main components get removeMainComponent. Five methods now need "where is this child in that container": the three single removals, addHeaderComponent and replaceMainComponent. So I add a private static indexOf(Container, Component) that returns the position or -1, and replaceMainComponent uses it in place of its own loop. Its behaviour stays the same. The old loop kept the last matching index, the helper returns the first, and since a component has at most one position in a container these are the same. When the old component is missing, index stays -1, and mainPanel.add(newComponent, -1) still appends at the end, as the Javadoc says. The new import of java.awt.Container is only for that helper's parameter type. java.util.IdentityHashMap and java.util.Map are for the gap map.

Every single-component removal method returns a boolean that says whether the component was found. Callers can then ignore removals of things that are not there, and nothing throws. Each successful removal ends with revalidate and repaint on the container it changed, as removeAllMainComponents already does. The two header add methods now end with revalidate, so a component added while the panel is showing takes part in the next layout pass.

To keep re-adding clean, addHeaderComponent first calls removeHeaderComponent on the component, and addHeaderTailComponent first calls removeHeaderTailComponent. Re-adding therefore takes the component out together with its old strut and puts it back at the end of its area with the new gap. If the component is not present yet, those calls find nothing and change nothing, so every existing first-time add works exactly as before. The two add methods keep their signatures. The map panel in the order management view still gets its header component to the left of the glue and its map as the single main component. The control subclass's use of removeAllMainComponents and showView is not touched.

There are some edge cases. removeHeaderComponent on a component that was added without a gap finds no strut in the map and removes only the component. A component that sits in the tail is never found by the header removal, because it is a child of headerTail, not of headerPanel. The reverse holds too, so the two removal methods cannot disturb each other's area. removeAllHeaderComponents leaves the glue and the tail in place, so the tail stays at the right edge. removeHeaderTailComponent relies on every component in the Box being followed by its strut. Only addHeaderTailComponent and the removal methods touch the Box, so that pairing holds.

A test should build a panel, add A with gap 5 and B with gap 0, and check that the header holds three children before the glue is reached: strut, A, B, then glue. After removeHeaderComponent(A), the header should hold B, glue, tail. A second removal of A should return false and change nothing. Adding A twice with a gap should leave exactly one strut for it. For the tail, adding B and then C and removing B should leave C and one strut. For the main area, removeMainComponent on a child should return true and shrink the count by one, and on a stranger it should return false. replaceMainComponent should still put the new component at the old component's position, or at the end when the old one is absent.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,10 @@
 
 	private final JPanel contentPanel = new TransparentPanel(new BorderLayout());
 	private final Box headerTail = Box.createHorizontalBox();
+	/** separates the header components from the tail */
+	private final Component headerGlue = Box.createHorizontalGlue();
+	/** the strut left of each header component added with a gap */
+	private final Map<JComponent, Component> headerGaps = new IdentityHashMap<JComponent, Component>();
 	private final JScrollPane mainScroll;
 
 	public ComposedPanelView() {
@@ -40,7 +47,7 @@
 	public ComposedPanelView(boolean fillMain) {
 		super(new BorderLayout());
 		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
-		headerPanel.add(Box.createHorizontalGlue());
+		headerPanel.add(headerGlue);
 		headerPanel.add(headerTail);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		if (fillMain) {
@@ -66,17 +73,76 @@
 	 * @param gap space left of the component
 	 */
 	public void addHeaderComponent(JComponent c, int gap) {
+		// adding again moves the component, its old gap goes with it
+		removeHeaderComponent(c);
 		// header components stay left of the glue
-		int index = headerPanel.getComponentCount() - 2;
+		int index = indexOf(headerPanel, headerGlue);
 		if (gap > 0) {
-			headerPanel.add(Box.createHorizontalStrut(gap), index++);
+			Component strut = Box.createHorizontalStrut(gap);
+			headerPanel.add(strut, index++);
+			headerGaps.put(c, strut);
 		}
 		headerPanel.add(c, index);
+		headerPanel.revalidate();
+	}
+
+	/**
+	 * Removes a component added by addHeaderComponent together with its gap.
+	 *
+	 * @return false if the component is not a header component
+	 */
+	public boolean removeHeaderComponent(JComponent c) {
+		int index = indexOf(headerPanel, c);
+		if (index < 0) {
+			return false;
+		}
+		headerPanel.remove(index);
+		Component strut = headerGaps.remove(c);
+		if (strut != null) {
+			headerPanel.remove(strut);
+		}
+		headerPanel.revalidate();
+		headerPanel.repaint();
+		return true;
+	}
+
+	/** Removes all components added by addHeaderComponent; the tail stays. */
+	public void removeAllHeaderComponents() {
+		while (headerPanel.getComponent(0) != headerGlue) {
+			headerPanel.remove(0);
+		}
+		headerGaps.clear();
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 	public void addHeaderTailComponent(JComponent c) {
+		removeHeaderTailComponent(c);
 		headerTail.add(c);
 		headerTail.add(Box.createHorizontalStrut(StyledConstants.INFOFRAME_H_GAP));
+		headerTail.revalidate();
+	}
+
+	/**
+	 * @return false if the component is not a tail component
+	 */
+	public boolean removeHeaderTailComponent(JComponent c) {
+		int index = indexOf(headerTail, c);
+		if (index < 0) {
+			return false;
+		}
+		// the strut right of the component goes with it
+		headerTail.remove(index + 1);
+		headerTail.remove(index);
+		headerTail.revalidate();
+		headerTail.repaint();
+		return true;
+	}
+
+	public void removeAllHeaderTailComponents() {
+		headerTail.removeAll();
+		headerTail.revalidate();
+		headerTail.repaint();
 	}
 
 	public void addMainComponent(JComponent c) {
@@ -85,6 +151,20 @@
 		mainPanel.revalidate();
 	}
 
+	/**
+	 * @return false if the component is not a main component
+	 */
+	public boolean removeMainComponent(JComponent c) {
+		int index = indexOf(mainPanel, c);
+		if (index < 0) {
+			return false;
+		}
+		mainPanel.remove(index);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		return true;
+	}
+
 	public void removeAllMainComponents() {
 		mainPanel.removeAll();
 		mainPanel.revalidate();
@@ -95,12 +175,7 @@
 	 * Puts the new component at the place of the old one (at the end if the old one is not there).
 	 */
 	public JComponent replaceMainComponent(JComponent oldComponent, JComponent newComponent) {
-		int index = -1;
-		for (int i = 0; i < mainPanel.getComponentCount(); i++) {
-			if (mainPanel.getComponent(i) == oldComponent) {
-				index = i;
-			}
-		}
+		int index = indexOf(mainPanel, oldComponent);
 		if (index >= 0) {
 			mainPanel.remove(index);
 		}
@@ -109,6 +184,16 @@
 		mainPanel.revalidate();
 		mainPanel.repaint();
 		return newComponent;
+	}
+
+	/** @return the position of c among the children of parent, -1 if it is not one */
+	private static int indexOf(Container parent, Component c) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows viewPanel in the content area. */
